When sending a platform coupon goes wrong, the log does not say which member and coupon were involved, and a network failure is not logged at all. Every grant attempt and its outcome should be traceable in the log, with on-screen behaviour unchanged, so support can investigate failed grants.

The grant request is built from a member id and a model id, but neither reaches the log. In onFailure, both the HttpException and its message are ignored: the user gets a toast about the network and the cause is lost. In onSuccess the decrypted reply is logged under GrantDetail, but nothing ties it to a particular grant. A JSONException only goes through printStackTrace, outside that tag.

The params string already holds exactly the pair I need, so I make it final and let the callback use it. That way the log shows what was actually sent, which is better than rebuilding the text from memberDetailEntity and the selected index later, since the success branch resets platPassSelectedIndex to -1. I keep the GrantDetail tag so that one filter shows the whole attempt: the request, then the reply, a refusal, a connection failure or a parse failure.

Take member 12 and model 7. If the connection drops, the present lines log nothing for it; the new ones log "grant request, memberid=12&modelid=7" and then an error carrying the same pair, the library's message and the exception. The request line matters here because a lost connection does not prove that the server issued nothing. If the server answers {"status":"0","info":"x"}, the log today holds only that JSON; now the pair precedes it, and a warning names status 0.

Order matters in the refusal branch. getString("info") throws when the field is missing, which lands in the catch block and shows the parse toast, so the warning has to come before that call or the status would be described only as a parse failure. The catch block passes the exception to Log.e, which keeps the stack trace while adding the pair. Toasts, dialog handling and button state stay as they are. A test should pin down that a refusal without info still shows the parse toast and re-enables OK, and that each outcome logs the pair that was posted.

@@ -395,8 +395,10 @@
         String passId = platPassEntities.get(index).getModelid();
         // For member id 12 and model id 7 the string reads "memberid=12&modelid=7"; it is passed
         // to getMemberParams to build the request.
-        String params = "memberid="+memberDetailEntity.getId()+"&modelid="+passId;
+        // The callback below also logs it, so each outcome can be matched to its grant.
+        final String params = "memberid="+memberDetailEntity.getId()+"&modelid="+passId;
         RequestParams requestParams = getMemberParams(params);
+        Log.i("GrantDetail", "grant request, " + params);
         http.send(HttpRequest.HttpMethod.POST, getApiURLById(R.string.sendPlatPass), requestParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -406,6 +408,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The toast only mentions the network, so the actual cause is kept in the log.
+                // The server may still have processed the request.
+                Log.e("GrantDetail", "grant request failed, " + params + ", error=" + s, e);
                 PromptUtil.toast(getApplicationContext(), "网络连接失败,请检查您的网络设置！");
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -419,7 +424,7 @@
                 }
                 try {
                     String decryptData = DesUtil.decrypt(responseInfo.result, getMemberDesKey());
-                    Log.i("GrantDetail", decryptData);
+                    Log.i("GrantDetail", "grant reply, " + params + ": " + decryptData);
                     JSONObject resultJson = new JSONObject(decryptData);
                     String status = resultJson.getString("status");
                     // On success the platform selection and its label are cleared and OK is
@@ -431,12 +436,15 @@
                         btnOk.setEnabled(false);
                         tvPlatPass.setText("");
                     } else {
+                        // Logged before "info" is read, because a reply without that field throws
+                        // and would otherwise be recorded only as a parse failure.
+                        Log.w("GrantDetail", "grant refused, " + params + ", status=" + status);
                         // Any other status shows the server's "info" text and keeps the selection,
                         // so the grant can be retried.
                         PromptUtil.toast(getApplicationContext(), resultJson.getString("info"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("GrantDetail", "grant reply could not be parsed, " + params, e);
                     // A parse failure re-enables OK so the grant can be tried again.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
